The service names in the `include_services` string resource are taken exactly as they sit between the commas. A space after a comma makes a known service miss its own interactor: it gets the default one, stored under a key with a leading space. An empty list or a trailing comma registers a default interactor under an empty name, and a repeated name builds an interactor only to destroy it. Whitespace around names should not matter, blank entries should register nothing, and each name should be built and stored once, under its clean name. Correctly written lists must behave as before.

The `get()` method reads `R.string.include_services`, calls `split(",")` on it and uses each piece unchanged, both as the subject of the `when` and as the key into `interactor.interactors`. The string is written by hand, and a space after a comma is a natural thing to type there. The existing comment even admits that "instagram, twitter" yields " twitter", which falls through to `createDataHelper()`. That comment describes a defect rather than a rule worth keeping.

The failure is quiet. With the value "twitter, instagram", the second piece is " instagram", which is not equal to "instagram", so the `ClipInteractor` branch is not taken and `else` supplies `diComp.createDataHelper()`. That object is then stored under " instagram". Nothing throws, but code that looks up "instagram" finds no entry from this fill. Under the new lines the same value gives the names "twitter" and "instagram", the second one reaches the `ClipInteractor` branch, and the key is "instagram".

Blank pieces come from the same cause. In Kotlin, splitting an empty string on a comma returns a list with one empty string, so an empty resource currently registers a default interactor under "". A trailing comma does the same in addition to the real names. An empty piece names no service, so I want it left out. Trimming has to come before that check, because a piece made only of spaces becomes empty only once it is trimmed.

Repeats need attention for two reasons. Today "instagram,instagram" builds two interactors, and the second pass destroys the first one through `interactor.interactors[it]?.destroy()`. The result in the map is usable, but the first object is wasted. Trimming alone would also make this more frequent, because "instagram, instagram" currently produces two different keys and would then produce the same key twice. Applying `distinct()` after the trim solves both cases. It keeps the first occurrence, so the order in which names are first handled does not change.

I considered trimming only in the `when` subject, which would select the right interactor. It would still store that interactor under " instagram", so a lookup by the plain name would keep failing. Trimming inside the loop for both uses would fix the key, but it would need further checks there for blanks and repeats. Cleaning the whole list before the loop is simpler, since the branch selection and the map access then share one `serviceName` and cannot disagree.

I put the clean-up in `parseServiceNames`, an internal function in a companion object that takes a plain string and returns a list. The rest of `get()` needs a `Context` that is really a `MainApplication`, which makes it awkward to exercise in a small unit test. The string handling needs none of that. Cleaning the resource value itself is no substitute, because the next hand-written space would bring the problem back.

I leave matching case-sensitive. Ignoring case would raise the question of which spelling becomes the key, and nothing in this code answers it. A name that matches no branch also keeps getting `createDataHelper()`, because that is the deliberate meaning of `else`. The `destroy()` call must stay as well: `interactorProvider` may return a manager that is already filled, and the old entry under a key still has to be destroyed before it is replaced. What changes is that this entry can no longer be one built earlier in the same loop, so the comment there has to say so. The description at the top of the file should state the list format too.

For callers, the constructor keeps its three parameters, so `AppComponent`, which creates the provider with the module, the context factory and the manager factory, compiles and works as before. The visible differences are in the map: no key has surrounding whitespace, no "" key is added, and an empty resource adds no interactors at all. Any code that splits the same resource itself without trimming and uses the pieces for lookups would miss the new keys when the list contains spaces. That still has to be checked, although for a list without spaces or blank entries the keys are identical.

Tests should pin down `parseServiceNames` directly. "twitter, instagram" must give "twitter" and "instagram" in that order, "instagram,,twitter," must give only the two real names, and both "" and " , " must give an empty list. "instagram, instagram" must give one name, and a clean list must come back unchanged. If a test can supply a `MainApplication`, a further case should call `get()` twice with the same manager and confirm that the second call destroys the interactors left by the first.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that fills a ServiceManager with one interactor per service name listed in the
- * include_services string resource. For each name it builds the matching interactor from the
- * application's diComp providers. It stores each one in the manager's interactors map under that
- * name, destroying whatever was there. The manager comes from interactorProvider and is returned
- * once filled.
+ * Dagger factory that fills a ServiceManager with one interactor per distinct service name listed
+ * in the include_services string resource. Names are separated by commas; whitespace around a name
+ * is ignored, and so are blank entries and repeats. For each name it builds the matching
+ * interactor from the application's diComp providers. It stores each one in the manager's
+ * interactors map under that name, destroying whatever was there. The manager comes from
+ * interactorProvider and is returned once filled.
  */
 package di
 
@@ -24,6 +25,22 @@
     val contextProvider: javax.inject.Provider<Context>,
     val interactorProvider: javax.inject.Provider<ServiceManager>
 ) : dagger.internal.Factory<ServiceManager> {
+    companion object {
+        /*
+         * Splits a comma separated service list into the names to register, in the order in which
+         * they first appear. Whitespace around a name is dropped, so "instagram, twitter" yields
+         * "instagram" and "twitter". Blank entries, such as the one after a trailing comma, name
+         * no service and are left out. A repeated name is kept once, so that get() never builds an
+         * interactor only to destroy it again.
+         */
+        internal fun parseServiceNames(services: String): List<String> =
+            services
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun get(): ServiceManager {
         val context = contextProvider.get()
         val interactor = interactorProvider.get()
@@ -31,15 +48,12 @@
         // scheduler, thread and source used below.
         val diComp = (context as MainApplication).diComp
 
-        // Names are split on commas without trimming, so "instagram, twitter" yields "instagram"
-        // and " twitter", and the second falls through to createDataHelper().
-        context
-            .getString(R.string.include_services)
-            .split(",")
-            .forEach {
+        // A name that matches none of the branches below gets createDataHelper().
+        parseServiceNames(context.getString(R.string.include_services))
+            .forEach { serviceName ->
                 // Every branch passes the same application, scheduler and post-execution thread,
                 // differing only in the source it injects.
-                val newInteractor: ConnectivityUseCase<MediaLoader> = when (it) {
+                val newInteractor: ConnectivityUseCase<MediaLoader> = when (serviceName) {
                     "instagram" -> ClipInteractor(
                         diComp.application,
                         diComp.schedulerProvider.get(),
@@ -72,12 +86,12 @@
                     )
                     else -> diComp.createDataHelper()
                 }
-                // Destroys any interactor already under this key before replacing it. A repeated
-                // name therefore destroys the one built earlier in this loop. If
-                // interactorProvider returns the same manager again, a later get() replaces all of
-                // them.
-                interactor.interactors[it]?.destroy()
-                interactor.interactors[it] = newInteractor
+                // Destroys any interactor already under this key before replacing it. Each name
+                // occurs once in this loop, so that interactor is never one built here. It was in
+                // the manager before this get(), for instance because interactorProvider returned
+                // the same manager again.
+                interactor.interactors[serviceName]?.destroy()
+                interactor.interactors[serviceName] = newInteractor
             }
 
         return interactor
